When a dialog panel's text is longer than its viewport, the only hint that more text exists is a 3 px scroll bar at the edge. Nothing shows which way is left to read, and on touch screens the text cannot be scrolled by tapping it: a tap on the text is ignored. Long descriptions are easy to miss and awkward to read on touch phones. Scrolling panels should show animated up and down arrows inside the text area, each visible only while there is more text on its side. Tapping the upper or lower half of the text should scroll it like the arrow keys.

When the wrapped text is taller than the space left for it, the panel sets canScroll. It rewraps the text 3 px narrower and, in paint, draws MainMidlet.drawScrollbar in that strip. Keys -1 and -2 start a five-frame animation of 12 px per frame. That bar is the only visual cue. A player who does not notice a 3 px strip has no reason to press down, and nothing tells them whether they are at the top, the bottom or somewhere in between.

Touch input is weaker still. In pointerAction, action 0 first bails out when icons is null or empty. Otherwise it only reacts when the y coordinate falls inside the label row: it steps left or right, or selects. A tap anywhere on the text falls through the y1/y2 check and breaks, and with no labels every tap breaks at once. Actions 2 and 3 do map to the scroll keys, but a plain tap on the text, the most natural gesture, does nothing.

The panel already has everything a hint needs. arrowImage is loaded, and MainMidlet.arrowIndex is advanced and reversed every frame in layout() to make the label arrows bounce. The label arrows show which way the image points: the left one is drawn untransformed and the right one with Sprite.TRANS_MIRROR, so the image points left. A quarter turn gives an up arrow with Sprite.TRANS_ROT90, because MIDP rotations are clockwise, and a down arrow with TRANS_ROT270. With the rotation, width and height swap. So I do not need new art, only placement and a rule for when each arrow shows.

Placement is the main choice. I could reserve strips above and below the viewport, but that would change viewHeight, textY and contentY for every scrolling panel. It would shift the label row and the hit areas computed from them. Instead I overlay the arrows inside the viewport, centred over the text column. Paint already ends by setting the clip to the viewport and rendering the text. Drawing the arrows right after text.render under that same clip keeps them inside the viewport whatever the bounce does, and leaves the rest of the layout untouched. The column is 3 px narrower when scrolling, so the arrow x is 4 + ((width - 2 * 4 - 3 - arrowWidth) >> 1). upArrowY is textY and downArrowY is textY + viewHeight minus the rotated height. Both sit flush with the viewport edges and bounce away from them, upArrowY + offset and downArrowY - offset.

Arrows laid over a very short viewport would cover the text they point at. So a new layoutScrollArrows step hides them when viewHeight is below three rotated arrow heights. That covers two arrows plus some room for the bounce. The scroll bar still shows in that case. The step also hides them when canScroll is false or arrowImage is missing, and it marks "hidden" with Integer.MIN_VALUE in the x position, the convention leftArrowX and rightArrowX already use. It runs at the end of layoutContent. Every public constructor calls layoutContent right after setText, and setup() does the same when the multi-image panel switches entries. So the arrows always follow the current viewHeight, textY and canScroll, including when a new entry's text no longer overflows.

Whether an arrow shows depends on where the scroll is now, not on layout. The up arrow shows while scrollOffset < 0. The down arrow shows while scrollOffset > -text.height + viewHeight. keyPressed already tests exactly these bounds in negated form, as !canScroll || scrollOffset >= 0 and !canScroll || scrollOffset <= -text.height + viewHeight. Rather than repeat the expressions a third time in paint, I give them two small helpers, hasTextAbove and hasTextBelow. keyPressed then uses them too, with the same results, so the key guard and the visible arrow can never disagree. The clamping in layout() stays as it is. It sets the offset to the bound, and after that hasTextBelow or hasTextAbove turns false and the arrow on that side disappears.

The bounce offset is computed inside paint's if(icons.length > 1) block today, so panels without labels never compute it. I move it to the top of paint and have both the label arrows and the scroll arrows use it. The formula stays (10 * MainMidlet.arrowOffsets[MainMidlet.arrowIndex]) / 15, so the label arrows are drawn exactly as before. The only extra cost is one table lookup per frame.

For touch, action 0 gets a check before the label logic. If canScroll and the tap falls inside the text viewport in screen coordinates, a tap in the upper half sends -1 and a tap in the lower half sends -2. The viewport runs from this.x + 4 to that plus width - 2 * 4, and from this.y + textY to that plus viewHeight. The check then breaks. I route through MainMidlet.gameCanvas.keyPressed, as the label taps and actions 2 to 5 do, so whatever input locking happens there still applies. Small arrows would make poor tap targets, so I use halves instead. The arrows only show which half does something. At the top, a tap in the upper half reaches keyPressed(-1), where hasTextAbove is false and it returns, so nothing moves.

The new check cannot steal taps from the label row. With an icon, the viewport ends at 2 * 5 + iconHeight + viewHeight. contentY is 2 * 5 + viewHeight + 5 + iconHeight, 5 px lower. Without an icon, the viewport ends at 5 + viewHeight and contentY is 10 + viewHeight. Either way the label row starts below the viewport, so existing label taps behave as before, and so do all taps on panels whose text fits.

Take an example: width 216, no icon, viewHeight 120, text.height 300, and a 12×16 arrow image. Rotated, the arrow is 12 high and 16 wide. 3 * 12 = 36 is not above 120, so the arrows are laid out. The x is 4 + ((216 - 8 - 3 - 16... more precisely 216 - 11 - 16) >> 1) = 4 + 94 = 98, upArrowY is 5, and downArrowY is 5 + 120 - 12 = 113. At offset 0 only the down arrow shows. Two key presses bring the offset to -120 and both show. The third press clamps at 120 - 300 = -180 and only the up arrow remains. Today the same panel shows just the bar. Suppose the panel sits at y = 30. A tap at screen y 110 is below the midpoint 30 + 5 + 60 = 95, so it now scrolls down. Today it breaks without effect, because it misses the label row at y1 = 30 + 130.

A panel whose text fits sees no change: canScroll is false, no arrows are laid out, and taps reach the label logic as before. A panel with text just too long but a viewport of, say, 30 px with that arrow keeps only the bar, because 30 < 36. Tapping still scrolls it, since tapping depends only on canScroll.

The class comment has to say that the text now shows arrows and can be tapped. The comment on the old offset line moves with the line. The new draw code gets a short note about the clip, because that is what keeps the bounce inside the viewport.

A test should build a scrolling panel and check the arrow visibility at offset 0, mid-way and at the clamped bottom. It should check that a tap in the lower half of the viewport starts scrolling down while a tap on the label row still selects. It should also check that a short viewport lays out no arrows and a fitting text leaves tapping unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * Dialog panel: an optional icon on top, a scrollable text block, then an optional row of label
- * images that can be cycled with left and right arrows.
+ * images that can be cycled with left and right arrows. While the text is longer than its
+ * viewport, bouncing up and down arrows inside the viewport show on which side more text lies,
+ * and tapping the upper or lower half of the viewport scrolls it like the up and down keys.
  */
 final public class ImageTextPanel
 extends Component
@@ -43,6 +45,12 @@
 
     private boolean canScroll;
 
+    // Scroll hint arrows drawn inside the text viewport. scrollArrowX is Integer.MIN_VALUE while
+    // they are hidden, either because the text fits or because the viewport is too short.
+    private int scrollArrowX = Integer.MIN_VALUE;
+    private int upArrowY;
+    private int downArrowY;
+
     /**
      * Static, so the scroll animation state is shared by all panels.
      */
@@ -113,6 +121,32 @@
 
             layoutArrows();
         }
+
+        layoutScrollArrows();
+    }
+
+    private void layoutScrollArrows()
+    {
+        scrollArrowX = Integer.MIN_VALUE;
+
+        if(!canScroll || arrowImage == null)
+            return;
+
+        // The arrow image points left. Turned a quarter it points up or down, and its width and
+        // height swap.
+        final int arrowWidth = arrowImage.getHeight();
+        final int arrowHeight = arrowImage.getWidth();
+
+        // Both arrows and their bounce need room, so a viewport shorter than three arrows keeps
+        // only the scroll bar. For example, a 16 px arrow needs a viewport of at least 48 px.
+        if(viewHeight < 3 * arrowHeight)
+            return;
+
+        // Centred over the wrapped text, which is 3 px narrower than the viewport to leave room
+        // for the scroll bar. Both arrows sit flush with the viewport edges.
+        scrollArrowX = 4 + ((width - 2 * 4 - 3 - arrowWidth) >> 1);
+        upArrowY = textY;
+        downArrowY = textY + viewHeight - arrowHeight;
     }
 
     private void setup(Image image, String text)
@@ -275,6 +309,22 @@
         }
     }
 
+    /**
+     * True while text lies above the viewport, that is once it has been scrolled down.
+     */
+    private boolean hasTextAbove()
+    {
+        return canScroll && scrollOffset < 0;
+    }
+
+    /**
+     * True while text lies below the viewport. The lowest offset is viewHeight - text.height.
+     */
+    private boolean hasTextBelow()
+    {
+        return canScroll && scrollOffset > -text.height + viewHeight;
+    }
+
     public synchronized void keyPressed(int keyCode)
     {
         if(delay > 0)
@@ -285,7 +335,7 @@
             // -2 scrolls down, -1 scrolls up, -3 and -4 step left and right, -5 selects. Scrolling
             // is only started when there is room left to move in that direction.
             case -2:
-                if(!canScroll || scrollOffset <= -text.height + viewHeight)
+                if(!hasTextBelow())
                     return;
 
                 scrollState = 2;
@@ -295,7 +345,7 @@
             break;
 
             case -1:
-                if(!canScroll || scrollOffset >= 0)
+                if(!hasTextAbove())
                     return;
 
                 scrollState = 1;
@@ -343,6 +393,10 @@
     {
         MainMidlet.drawPanel(g, 0, 0, width, height);
 
+        // The arrows are pushed outward by the bounce offset scaled by 10/15, so a table value of
+        // 15 gives 10 px. The label arrows and the scroll arrows share it.
+        final int offset = (10 * MainMidlet.arrowOffsets[MainMidlet.arrowIndex]) / 15;
+
         if(icon != null)
             g.drawImage(icon, width >> 1, 5, Graphics.TOP | Graphics.HCENTER);
 
@@ -356,10 +410,6 @@
                 // its coordinates.
                 g.translate(0, arrowY);
 
-                // The arrows are pushed outward by the bounce offset scaled by 10/15, so a table
-                // value of 15 gives 10 px.
-                final int offset = (10 * MainMidlet.arrowOffsets[MainMidlet.arrowIndex]) / 15;
-
                 if(leftArrowX != Integer.MIN_VALUE)
                     g.drawImage(arrowImage, leftArrowX - offset, 0, Graphics.TOP | Graphics.LEFT);
 
@@ -376,6 +426,18 @@
         // The clip limits the text to its viewport while it is scrolled.
         g.setClip(4, textY, width - 2 * 4, viewHeight);
         text.render(g);
+
+        if(scrollArrowX != Integer.MIN_VALUE)
+        {
+            // Drawn after the text and under the same clip, so the bounce never carries an arrow
+            // out of the viewport. The arrows move away from the edge they point to, and each one
+            // is only shown while there is text left on its side.
+            if(hasTextAbove())
+                g.drawRegion(arrowImage, 0, 0, arrowImage.getWidth(), arrowImage.getHeight(), Sprite.TRANS_ROT90, scrollArrowX, upArrowY + offset, Graphics.TOP | Graphics.LEFT);
+
+            if(hasTextBelow())
+                g.drawRegion(arrowImage, 0, 0, arrowImage.getWidth(), arrowImage.getHeight(), Sprite.TRANS_ROT270, scrollArrowX, downArrowY - offset, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     public synchronized void reset()
@@ -420,6 +482,25 @@
         switch(action)
         {
             case 0:
+            // A tap on a scrolling text viewport scrolls it: the upper half acts as the up key and
+            // the lower half as the down key. The viewport ends above the label row, so label taps
+            // are not affected.
+            if(canScroll)
+            {
+                final int textLeft = this.x + 4;
+                final int textTop = this.y + textY;
+
+                if(x >= textLeft && x < textLeft + width - 2 * 4 && y >= textTop && y < textTop + viewHeight)
+                {
+                    if(y < textTop + (viewHeight >> 1))
+                        MainMidlet.gameCanvas.keyPressed(-1);
+                    else
+                        MainMidlet.gameCanvas.keyPressed(-2);
+
+                    break;
+                }
+            }
+
             if(icons == null || icons.length <= 0)
                 break;
 
